On devices whose country code is "ID", the amount badge in the refer dialog mixes size units. The view's text size is set in sp, but the larger first line uses a size in raw pixels, and the top padding is also in raw pixels. On a dense screen the first line therefore comes out smaller than the text under it, and the padding shrinks, so the badge looks broken on most modern phones.

The "ID" badge should keep the proportions it has on a low-density screen on every density and font scale, with the first line clearly larger than the rest. The other badge style stays unchanged.

The "ID" branch of setAmount makes three sizing calls. referAmount.setTextSize(17) uses the one-argument TextView overload, which reads its value as sp, so 17 is scaled by the display's scaled density. setPadding(0,13,0,0) always takes pixels. new AbsoluteSizeSpan(24) uses the constructor without the dip flag, so 24 is also a raw pixel size. The comment above those lines already says this, and that is the cause of the bug: one value scales with the screen and two do not.

The span is meant to make the first line, the part before "\n", the prominent number, with the rest at the view's 17. That holds only when one sp equals one pixel, which means a density of 1.0 and the default font scale. At scaled density 3.0, the rest of the text is 17 × 3 = 51 pixels and the first line stays at 24 pixels. The emphasis is reversed, and the number is less than half the height of the text under it. The 13-pixel top padding also keeps its size while the text and the ic_notif_refer_icon_id background grow, so the text sits closer to the top edge the denser the screen is.

The other branch shows how this file already handles sizes. It reads topbar_dialog_ribbon_size and refer_padding_top through getDimension, which returns pixels that are already adjusted for the display. The "ID" branch should behave the same way. It does not need new dimension resources, though, because the literal values are fine once they are read in the right units.

I give each value an explicit unit and convert it where the pixel APIs need pixels. The two text sizes, 17 and 24, are both treated as sp so they scale together. The padding, 13, is treated as dp, because padding is a layout measure and should follow screen density and not the font setting. I make the three numbers named private static final constants next to the other fields. Their units then sit in the name and in one comment, and the code no longer depends on a note explaining that 24 is "raw pixels". These are private, so no caller is affected.

For the text size I change the call to setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). It does the same thing as the one-argument form but states the unit in the call, next to the other two conversions. For the span and the padding I add two small private helpers, spToPx and dpToPx. They run TypedValue.applyDimension on the context's display metrics and round to an int, because AbsoluteSizeSpan and setPadding only take whole pixels. This needs an import of android.util.TypedValue, which is part of the platform.

A shorter alternative exists: AbsoluteSizeSpan(24, true), which reads the size as dip. That would fix the density mismatch but not the font-scale mismatch. The view's 17 sp grows when the user raises the system font size, while a dip span ignores font scale. At scale 1.3 on a 3.0 density screen, the rest would be about 66 pixels and the first line 72, which nearly erases the emphasis. Converting 24 as sp keeps the ratio between the two lines at 24 to 17 under any font scale. That ratio is what the span exists for.

I use rounding for the conversions, not the (int) truncation the other branch applies to getDimension. Truncation can lose almost a whole pixel, and for a text size that is a visible step. Rounding matches what the platform does when it turns a dimension into a pixel size. The two approaches differ by at most one pixel, and the other branch keeps its current arithmetic untouched.

Here is an example. DialogHelper passes String.valueOf(params.get("amount")), so a text like "5000\nbonus" is realistic. Today, at scaled density 3.0, "5000" is drawn at 24 pixels, "bonus" at 51 pixels, and the top padding is 13 pixels. With the new lines, "5000" is drawn at round(24 × 3.0) = 72 pixels, "bonus" stays at 51 pixels, and the padding is round(13 × 3.0) = 39 pixels. On a density 1.0 screen with default font scale, both versions give 24, 17 and 13 pixels. So the intended low-density look is preserved exactly, and only denser screens change.

As a second example, take a 2.625 density screen. The padding becomes round(13 × 2.625) = round(34.125) = 34 pixels, and the first line becomes round(24 × 2.625) = 63 pixels against 17 × 2.625 ≈ 44.6 for the rest. A text with no line break, such as "5000", has lineEnd equal to -1, so the span still covers the whole text. The whole badge text is then at 63 pixels, the same as before apart from the unit. The index arithmetic for the span is unchanged.

Several things stay exactly as they are. The non-"ID" branch is not touched, so it keeps its square layout params, its named drawable lookup and its dimension-based padding. The single setText(amountText) at the end still applies whichever styling the branch produced. The visible parameter of setAmount is still not consulted here, as today. Visibility keeps going through showDescription, and changing that is a separate matter that this fix leaves alone. Method signatures and public names do not change, so DialogHelper's calls compile and behave as before, apart from the corrected sizes.

Two comments become false and need mending. The comment inside the "ID" branch that contrasts 17 sp with 24 and 13 pixels must now say that both text sizes are in sp and the padding is in dp. The following comment, about styling the first line "at 24" against "the view's 17", gains its units. The setAmount javadoc mentions the "fixed text size, icon and padding" for "ID", so I state there that these sizes are density-independent and converted for the current display.

Edge cases are few. The helpers read mContext.getResources(), which every constructor sets before any setter can run, so they work wherever setAmount already works. The helpers read getDisplayMetrics on each call, which is cheap. That means a configuration change before the dialog is shown, such as a font scale change, is picked up the next time setAmount runs, not frozen at construction. A very small value could round to zero pixels, but the three constants are far from that.

A test should pin down the pixel values for a few display metrics. With density and scaled density at 1.0, the span size should be 24 and the top padding 13. At 3.0, they should be 72 and 39, and the text size should report 51 pixels. With scaled density above density, as under a larger font setting, the span should grow in step with the text size while the padding follows only density. A last check should confirm that for a non-"ID" country code the padding and layout params still equal the values from the dimension resources.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,15 @@
      * Built once in setDialogView and passed to each displayImage call.
      */
     DisplayImageOptions options;
+
+    /**
+     * Sizes of the "ID" amount badge. Both text sizes are in sp, so they follow screen density and
+     * the user's font scale together and keep their ratio. The top padding is in dp, so it
+     * follows screen density only. They are converted to pixels when the badge is styled.
+     */
+    private static final float ID_AMOUNT_TEXT_SIZE_SP = 17f;
+    private static final float ID_AMOUNT_FIRST_LINE_SIZE_SP = 24f;
+    private static final float ID_AMOUNT_PADDING_TOP_DP = 13f;
 
     /**
      * Set by every constructor and used for resources, the country code and the list adapter.
@@ -167,8 +177,9 @@
 
     /**
      * Chooses the badge style by the device country code. For "ID" it uses a fixed text size, icon
-     * and padding. Any other code, including null, gets a square view sized from
-     * topbar_dialog_ribbon_size and an icon looked up by name.
+     * and padding, given in sp and dp and converted for the current display, so the badge keeps
+     * the same proportions on every screen density and font scale. Any other code, including
+     * null, gets a square view sized from topbar_dialog_ribbon_size and an icon looked up by name.
      */
     public void setAmount(String text, boolean visible) {
 
@@ -177,17 +188,19 @@
 
         if (country != null && country.equalsIgnoreCase("ID")) {
 
-            // Here 17 is in sp, while the AbsoluteSizeSpan below uses 24 raw pixels, and the 13 in
-            // the padding call is also pixels.
-            referAmount.setTextSize(17);
+            // The view's text size and the first-line span are both in sp, and the top padding is
+            // in dp. Each is converted for the current display, so the first line stays larger
+            // than the rest on every screen density and font scale.
+            referAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, ID_AMOUNT_TEXT_SIZE_SP);
             referAmount.setBackgroundResource(R.drawable.ic_notif_refer_icon_id);
-            referAmount.setPadding(0,13,0,0);
-            // Styles the text up to the first line break at 24 and leaves the rest at the view's
-            // 17. Text with no "\n" is styled whole.
+            referAmount.setPadding(0, dpToPx(ID_AMOUNT_PADDING_TOP_DP), 0, 0);
+            // Styles the text up to the first line break at 24sp and leaves the rest at the view's
+            // 17sp. Text with no "\n" is styled whole.
             int lineEnd = text.indexOf("\n");
             // Example: for "5000\nbonus", lineEnd is 4, so the span covers "5000" and leaves
             // "bonus" at the view's size.
-            amountText.setSpan(new AbsoluteSizeSpan(24), 0, lineEnd < 0 ? text.length() : lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            amountText.setSpan(new AbsoluteSizeSpan(spToPx(ID_AMOUNT_FIRST_LINE_SIZE_SP)), 0,
+                    lineEnd < 0 ? text.length() : lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             ViewGroup.LayoutParams params = referAmount.getLayoutParams();
             // Both sides take the same dimension, so the badge is square, and the cast drops the
@@ -207,6 +220,25 @@
     }
 
     /**
+     * Converts a size in sp to whole pixels for the current display. Like TextView.setTextSize
+     * with sp, it follows both screen density and the user's font scale. Rounds to the nearest
+     * pixel because spans and padding only take whole pixels.
+     */
+    private int spToPx(float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current display. Follows screen density only,
+     * not the font scale. Rounds to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Toggles the amount badge view; there is no separate description view.
      */
     public void showDescription(boolean visible) {
